The payout table for a scratcher level is built once, when the tab is created. If a category's limited event starts or ends while the player is elsewhere, returning to the tab still shows the old rewards and the old limited styling. Separately, a slot that once showed the limited look never loses it, because nothing ever puts the normal background back or hides the limited label. The table should reflect the events that are running whenever the tab comes back to the foreground. Slots whose event has ended should return to their normal appearance.

Today onCreate installs an empty ListAdapter and calls initViews right away. initViews clears the adapter, asks CCGameInformation for the awards of the level in the SCRATCHER_LEVEL extra, adds them, and calls notifyDataSetChanged once. Nothing calls initViews again, so the rows reflect the game state at the moment the activity was created.

That matters because the rows depend on live state in two ways. ViewHolder.populate asks ScratcherReward.getScratcherRewardItemForCategory for each slot and passes gameInfo.isScratcherEventRunning for that category, so the reward item itself can differ while an event runs. Then ItemViewHolder.populate checks isScratcherEventRunning( rewardItem.mCategory ) again and, when it is true, swaps in scratcher_panel_background_limited and shows limitedTextView in the serpentine font. This is a tab inside the scratcher info screen, so the player can switch away and back, or leave the app, while an event begins or ends, and the table keeps showing whatever it showed first.

The second half of the problem sits in ItemViewHolder.populate. The if block only ever applies the limited look. It has no else branch, so once a slot's background is the limited drawable and the label is visible, nothing in the adapter undoes it. Adding a reload alone would not fix a row that loses its event. ListAdapter.getView reuses convertView and its tagged ViewHolder, so the recycled slot views keep the limited background.

I want the list reloaded in onResume rather than onCreate. onResume runs right after onCreate on first launch and again every time the tab returns to the foreground, so one call site covers both cases. I do not want to rebuild the list on every resume, because most of the time nothing has changed. So I keep a snapshot of which of the six categories had a running event when the list was last loaded, stored as a boolean array. I compare it with a fresh one using Arrays.equals. The snapshot starts as null, and Arrays.equals with a null argument returns false, so the first resume always loads. Later resumes only reload when some category's event state has flipped. A level change cannot happen within one activity instance, since the level comes from the intent, so event state is the only input worth watching.

The six categories go in a static array, SLOT_CATEGORIES, in the same order ViewHolder.populate fills holder1 to holder6: car, money, respect, gun, armor, melee. getEventState walks it and asks isScratcherEventRunning with each categoryName(), which is the exact call ViewHolder.populate already makes. That keeps the snapshot consistent with what drives the reward lookup. I leave ViewHolder.populate's six explicit calls alone. Folding them into a loop over the array would be a refactor the feature does not need.

For the reset in ItemViewHolder, I do not know the id of the normal panel background drawable, and I would rather not hard-code one. So the constructor captures backgroundImageView.getDrawable() and limitedTextView.getVisibility() as inflated from the layout. populate gains an else branch that restores both. Restoring the captured visibility, rather than forcing INVISIBLE or GONE, keeps whatever layout behaviour the included slot layout declares. The typeface needs no reset, because it is only changed while the label is visible. Since the limited look is applied with setImageDrawable, the normal background is probably the ImageView's src, so getDrawable should return it. That still has to be checked against the slot layout: if the panel art were a view background instead, getDrawable would be null and the restore would simply clear the src, which was never set.

For an example, take a car event that is running when the tab opens and ends while the player is on another tab. The snapshot is true for car and false for the other five. Today, on return, every row's first slot still shows scratcher_panel_background_limited, the visible limited label, and the reward item looked up with the event flag true. With the new lines, onResume computes an all-false array. Arrays.equals fails, so initViews runs again, and notifyDataSetChanged makes getView repopulate the recycled rows. Each first slot then takes the else branch, gets its original drawable and label visibility back, and shows the non-event reward item. Take instead a return with no event change. The arrays match and the list is left as it is, just as it is left today.

Nothing else in the file changes behaviour. initViews keeps its batching with setNotifyOnChange( false ) followed by notifyDataSetChanged. The sticker, match labels and currency icons still come from mId % 10. The onCreate comment claiming initViews fills the adapter there becomes false, so it has to say that onResume does the filling. The only caller starts the activity with an intent, and that path is untouched. The new imports are android.graphics.drawable.Drawable and java.util.Arrays.

A test should pin down three things. First, the list loads on the first resume. Second, a resume with unchanged event state does not clear the adapter. Third, after an event flips from running to not running, the slot for that category shows the captured default drawable and the label visibility from the layout. The reverse flip should also be covered, where a slot goes from normal to limited after a reload.

@@ -9,6 +9,7 @@
 package com.lorsarix.crimecity.activities.scratcher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,18 @@
 import com.lorsarix.crimecity.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScratcherPayoutTabActivity extends CCListActivity {
+
+  /** The categories whose limited events shape a row, in the order its slots are filled. */
+  private static final ScratcherCategoryType[] SLOT_CATEGORIES = { ScratcherCategoryType.CAR,
+      ScratcherCategoryType.MONEY, ScratcherCategoryType.RESPECT, ScratcherCategoryType.GUN,
+      ScratcherCategoryType.ARMOR, ScratcherCategoryType.MELEE };
+
+  // Which of SLOT_CATEGORIES had a running limited event when the list was last loaded, or null
+  // before the first load.
+  private boolean[] mLoadedEventState;
 
   @Override
   protected void onCreate( final Bundle savedInstanceState ) {
@@ -41,9 +52,30 @@
 
     setContentView( R.layout.scratcher_info_payout_table );
 
-    // The adapter is installed empty, and initViews fills it.
+    // The adapter is installed empty, and onResume fills it through initViews.
     setListAdapter( new ListAdapter( this ) );
-    initViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // A limited event can start or end while this tab is away, so the rows are reloaded whenever
+    // the running events differ from those the list was last built with.
+    final boolean[] eventState = getEventState();
+    if ( !Arrays.equals( eventState, mLoadedEventState ) ) {
+      initViews();
+      mLoadedEventState = eventState;
+    }
+  }
+
+  private boolean[] getEventState() {
+    final CCGameInformation gameInfo = CCGameInformation.getInstance();
+    final boolean[] eventState = new boolean[SLOT_CATEGORIES.length];
+    for ( int i = 0; i < SLOT_CATEGORIES.length; i++ ) {
+      eventState[i] = gameInfo.isScratcherEventRunning( SLOT_CATEGORIES[i].categoryName() );
+    }
+    return eventState;
   }
 
   private void initViews() {
@@ -144,6 +176,10 @@
 
     private CustomTextView limitedTextView;
 
+    // The slot's look as inflated, restored when its category has no running event.
+    private Drawable defaultBackground;
+    private int defaultLimitedVisibility;
+
     public ItemViewHolder( final View panelItem ) {
       backgroundImageView = (ImageView) panelItem.findViewById( R.id.scratcher_info_background );
       titleTextView = (AutoResizeTextView) panelItem.findViewById( R.id.scratcher_reward_info_title );
@@ -156,6 +192,9 @@
       currencyImageView = (AsyncImageView) panelItem.findViewById( R.id.scratcher_reward_info_currency_image );
 
       limitedTextView = (CustomTextView) panelItem.findViewById( R.id.scratcher_limited_textfield );
+
+      defaultBackground = backgroundImageView.getDrawable();
+      defaultLimitedVisibility = limitedTextView.getVisibility();
     }
 
     /**
@@ -164,12 +203,16 @@
      */
     public void populate( final ScratcherRewardItem rewardItem, int level ) {
       // When this category's limited event is running, the slot gets the limited background and
-      // shows the limited label in the serpentine font.
+      // shows the limited label in the serpentine font. Otherwise the slot gets back the look it
+      // was inflated with, since a recycled row may still carry an event that has ended.
       if ( CCGameInformation.getInstance().isScratcherEventRunning( rewardItem.mCategory ) ) {
         backgroundImageView.setImageDrawable( getResources().getDrawable(
             R.drawable.scratcher_panel_background_limited ) );
         limitedTextView.setVisibility( View.VISIBLE );
         limitedTextView.setTypeface(FontManager.getSerpentineFont());
+      } else {
+        backgroundImageView.setImageDrawable( defaultBackground );
+        limitedTextView.setVisibility( defaultLimitedVisibility );
       }
 
       // This branch expects mItem to be set whenever mIsItem is true. It shows the item's name,
